An activity that was converted for the UI without detail has no quick accesses or attachments, and there is no way to fill them in later. A screen that already holds such an activity has to convert the stored entity again with detail. That also reads the cover file and resolves areas, parents and descriptors a second time.

Let a caller complete an activity it already holds, fetching only the detail that is still missing and keeping everything else as it is. An activity that already has all its detail should come back without any loading. Existing conversions must give the same results as today.

`toUIActivity` decides about detail once, through its `detailed` parameter, which is false by default. With false, `quickAccesses` is set to null, and the file's own description says that attachments are likewise fetched only when detail is requested. The result is a finished `UIActivity`, and nothing here can add the detail afterwards. The only route to it is a second `toUIActivity` call with `detailed = true`, which starts from the entity and repeats the whole conversion, including `repositories.jiFiles.getItem(cover)`.

That matters because the undetailed form is the natural one for lists. One use case in the program returns a `List<UIActivity>`, and the organizer code reads `cover` from a `UIActivity`. When one entry of such a list is opened, the cover and the resolved references are already in memory, and only two fields are missing. The object even carries what is needed to fetch them, since it holds the `Activity` as `entity`.

I want an extension function on `UIActivity`, called `withDetail`, that takes the repositories and returns a copy with the two fields filled. `UIActivity` is a data class, so `copy` carries over the cover, areas, parents, descriptors and everything else without naming them. I considered splitting `detailed` into separate flags for attachments and quick accesses, but that would still force a full conversion for an activity that is already built. Making the fields mutable and filling them in place would be worse, because a UI state that shares the instance would change underneath its observers.

The types already offer a usable marker for what has been loaded: both fields are nullable lists. I read null as not fetched and an empty list as fetched with nothing in it, and I want to write that down on the class, because the new function depends on it. The attachments half rests on `toUIIfDetail`, which probably returns null when its flag is false. That should be checked, because if it returned an empty list instead, `withDetail` would take the attachments as loaded and skip them.

Take an activity with two attachments and three quick accesses, converted with the default flag. Today `quickAccesses` is null, and getting the three entries means calling `toUIActivity(repositories, detailed = true)`, which looks up the cover once more. With the new function, `withDetail(repositories)` fetches the attachments and the quick accesses from the held entity and passes on the same cover object. Now take an activity converted with detail that has neither: both lists are empty but not null, so `withDetail` returns the same instance and touches no repository. If someone has built a copy in which only one field is null, each field is tested on its own and only the null one is fetched.

The quick access query then has two users, so I move it into a private helper on `Activity` that takes the same `detailed` flag and returns null when it is false. `toUIActivity` calls it with its own flag, so its signature stays as it is and `quickAccesses` gets the same value as before. One limit deserves a comment: `withDetail` works from the `Activity` held in `entity`. If the stored activity has changed since the conversion, its attachments come from the older state, and the right step is to convert the newly loaded entity. The description at the top of the file must also say that detail can be requested after the conversion.

A test should convert an activity without detail, call `withDetail`, and compare `quickAccesses` and `attachments` with those of a detailed conversion. It should also assert that the cover is the same object and that the cover repository gets no further lookup. A second case should call `withDetail` on an activity whose two lists are empty and expect the identical instance. A third should leave just one of the fields null and check that the other list is kept.

@@ -2,7 +2,8 @@
  * Holds an activity together with its references resolved into UI items, and builds one from a
  * stored Activity. The conversion loads the cover file and resolves areas, parents and descriptors
  * through the repositories. Attachments and embedded quick accesses are fetched only when detail
- * is requested. Missing view configs fall back to the activity defaults.
+ * is requested, either during the conversion or afterwards on an activity that is already built.
+ * Missing view configs fall back to the activity defaults.
  */
 package entity.support.ui
 
@@ -26,6 +27,10 @@
 /**
  * Passes every field on to UIJourney in that constructor's own order, which differs from the order
  * they are declared in here.
+ *
+ * [quickAccesses] and [attachments] are null as long as they have not been fetched. An empty list
+ * means that they were fetched and that the activity has none. Use [withDetail] to fetch what is
+ * still missing.
  */
 data class UIActivity(
     override val entity: Activity,
@@ -44,6 +49,32 @@
     entity, areas, parents, descriptors, cover, description, order, archived, quickAccesses, attachments, autoAddExclusions, viewConfigs
 )
 
+/**
+ * Returns this activity with its attachments and quick accesses fetched. Only those that are still
+ * null are loaded. Everything else is carried over, including the cover and the resolved areas,
+ * parents and descriptors. An activity that already has both is returned as it is.
+ *
+ * The detail is that of the [UIActivity.entity] held here. If the stored activity may have changed
+ * in the meantime, convert it again with [toUIActivity] instead.
+ */
+suspend fun UIActivity.withDetail(repositories: Repositories): UIActivity {
+    if (attachments != null && quickAccesses != null) return this
+    return copy(
+            attachments = attachments ?: entity.attachments.toUIIfDetail(true, repositories),
+            quickAccesses = quickAccesses ?: entity.quickAccessesIfDetail(true, repositories)
+    )
+}
+
+/**
+ * Fetches the quick accesses embedded in this activity, or gives null when no detail is wanted.
+ */
+private suspend fun Activity.quickAccessesIfDetail(
+    detailed: Boolean,
+    repositories: Repositories
+): List<UIEmbedding.QuickAccess>? {
+    return if (detailed) GetEmbeddedQuickAccessesOfParent(toItem(), repositories).runForUI() else null
+}
+
 suspend fun Activity.toUIActivity(repositories: Repositories, detailed: Boolean = false): UIActivity {
     return UIActivity(
             entity = this,
@@ -55,7 +86,7 @@
             autoAddExclusions = autoAddExclusions,
             description = description,
             archived = archived,
-            quickAccesses = if (detailed) GetEmbeddedQuickAccessesOfParent(toItem(), repositories).runForUI() else null,
+            quickAccesses = quickAccessesIfDetail(detailed, repositories),
             viewConfigs = viewConfigs ?: OrganizerViewConfigs.defaultValue(ActivityModel),
             order = order
     )
